When an order detail load, a refund or a reprint ends, the screen that started it gets no general signal. It hears about the success result, but the end of a request that failed can pass silently, so a busy indicator or a disabled refund button has nothing reliable to react to. The page query does signal its end, but only as an empty result.

Let a screen optionally be told when any of the four order requests has ended, which kind it was and, where there is one, for which order. Screens that do not ask for this must receive exactly what they get today.

The four requests in this presenter treat their end very differently. The page query overrides `onRequestFinished` and, after calling super, sends tag 100 with a null payload to the listener. The detail load and the refund override the same hook, but the body only calls super, so nothing reaches the screen from there. The reprint does not override the hook at all. For those three, the calls in front of me that reach the listener are the ones in `onSuccess`, with tags 110, 130 and 120, and the refund's call for error code 5010017, with the code itself as the tag.

That matters most for refund and reprint, because those are actions a person taps. A sensible screen disables the button while the request is out and enables it again afterwards. With only a success callback to rely on, plus one error code for the refund, the button can stay disabled after a failure, or the screen avoids disabling it and accepts a second tap. The base observer may show its own progress or error message, which I would have to check, but that still gives the screen no moment at which to restore its own state.

The most obvious fix is to copy the page query and send the request's tag with null from the other three hooks. I don't want that. The detail screen calls both `loadOfflineOrderDetail` and `refundOfflineOrder` today, and its handler for 110 or 130 probably casts the payload and reads it straight away. A null arriving under a tag that has so far carried a response could crash it. Sending new tag numbers through the same listener is milder, but existing handlers would still receive calls they never asked for, and a handler with a catch-all branch would act on them.

So the end signal gets its own channel, a small nested interface called `OnRequestFinishedListener`, registered through a setter. The field starts as null and the notifying method returns without doing anything in that case. A screen that never calls the setter sees no difference. The constructor keeps its three parameters, so the fragment and the two activities that build this presenter compile as they are. Because it is a setter and not another constructor argument, a screen can also stop listening by passing null.

The callback takes a tag and an order id. The tag reuses the existing numbers, since callers already tell the requests apart that way and a second numbering would only need translating. The order id is there because the tag alone is not enough once two requests of the same kind overlap. If someone reprints one order and then another, two bare 120 signals would not say which one is done. The page query has no single order behind it, so it passes null there, and the interface comment says so.

Each number now has to appear in two spots per request, once for the result and once for the end, and 100 also in a third, for the null the page query already sends. Repeating bare literals invites them to drift apart, so I give the four values names, `REQUEST_ORDER_PAGE`, `REQUEST_ORDER_DETAIL`, `REQUEST_REFUND` and `REQUEST_PRINT`, and use them in all of these. They are public because whoever implements the new callback has to compare against them. The values stay 100, 110, 130 and 120, so a screen comparing with literals keeps working.

Take `loadOfflineOrderDetail("A1001")` when the network call fails. Under the present lines the finish hook runs super and stops there, and `onSuccess` is not where a failure should land, so the 110 result does not arrive. Under the new lines the same hook goes on to report `onRequestFinished(110, "A1001")` to a registered listener. When the load succeeds, the 110 result still carries the same response object, and the end signal comes in addition to it.

Now take two reprints, for "A1001" and then "A1002", with both still outstanding. Today a screen gets a 120 result for each success, with the raw response as payload and nothing from the presenter to say which order it belongs to. With the new lines it also gets `(120, "A1001")` and `(120, "A1002")`, in whatever order the requests end. For the page query, the existing 100 with null goes out first, unchanged, and then `(100, null)` goes to the new listener.

I am relying on the base observer calling `onRequestFinished` for failures as well as successes. The page query already uses that hook through a getter named `getOrderPageErrorListener`, so this is probably how it behaves, but it should be confirmed in the base class, along with whether it fires exactly once. I also don't want to promise whether the end signal comes before or after the result, because the base class decides that. The interface comment says that no order is guaranteed, and an implementer should use the signal only to restore the screen's state.

The order id is now read inside an anonymous class, so the three methods declare the parameter `final`. That doesn't affect any caller. The notification is called through `ReceivableOrderPresent.this`, in line with how the surrounding code reaches the presenter, which also keeps it clear of any similarly named method in the observer. The listener is looked up when the request ends and not when it starts, so clearing it halfway takes effect for requests already under way.

Tests should use a recording fake for each of the two listeners and a stubbed service, and how easily `HttpService.getInstance()` can be replaced still has to be checked. For every request, one success and one failure should each give an end signal with the right tag and order id, with null for the page. The results on the ordinary listener should be compared too, including the null that the page query sends under 100.

Two further cases are worth pinning down. With no end listener registered, all four requests must run through without an exception and the ordinary listener must see the same calls as before. And after the setter is called with null while a refund is outstanding, the finished refund must not reach the old listener, while its 130 result still arrives as usual.

@@ -4,6 +4,8 @@
  * by BasePresenter through onRemoteDataCallBack. Its tag tells the caller which request answered:
  * 100 page, 110 detail, 130 refund, 120 print. The static getters at the end all return that same
  * listener, so their different names only label the call sites.
+ * A screen can also register an OnRequestFinishedListener. It is told under the same tags when a
+ * request has ended, and it never replaces a call to the IPresenterListener.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -24,28 +26,57 @@
 import com.google.gson.JsonObject;
 
 public class ReceivableOrderPresent extends BasePresenter {
+    // Tags shared by onRemoteDataCallBack and OnRequestFinishedListener.
+    public static final int REQUEST_ORDER_PAGE = 100;
+    public static final int REQUEST_ORDER_DETAIL = 110;
+    public static final int REQUEST_PRINT = 120;
+    public static final int REQUEST_REFUND = 130;
+
+    /**
+     * Told when a request has ended, so that a screen can restore its buttons or progress state.
+     * Whether this comes before or after the result of the same request is not guaranteed.
+     */
+    public interface OnRequestFinishedListener {
+        /**
+         * @param tag one of the REQUEST_ constants
+         * @param orderId the order the request was made for, null for the page query
+         */
+        void onRequestFinished(int tag, String orderId);
+    }
+
+    private OnRequestFinishedListener requestFinishedListener;
+
     public ReceivableOrderPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
     /**
+     * Optional; without it only the IPresenterListener is called.
+     * @param requestFinishedListener the listener to tell, or null to stop listening
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener requestFinishedListener) {
+        this.requestFinishedListener = requestFinishedListener;
+    }
+
+    /**
      * 门店自收订单/收款单——详情的查询
      * @param orderId
      */
-    public void loadOfflineOrderDetail(String orderId){
+    public void loadOfflineOrderDetail(final String orderId){
         HttpService.getInstance().getOfflineOrderDetail(orderId)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<OfflineOrderDetail>>(lifecycle,context) {
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        ReceivableOrderPresent.this.notifyRequestFinished(REQUEST_ORDER_DETAIL,orderId);
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<OfflineOrderDetail> response) {
                         // The whole ObjectEty is forwarded under tag 110 with no null or data
                         // check.
-                        getOrderDetailListener(ReceivableOrderPresent.this).onRemoteDataCallBack(110,response);
+                        getOrderDetailListener(ReceivableOrderPresent.this).onRemoteDataCallBack(REQUEST_ORDER_DETAIL,response);
                     }
                 });
     }
@@ -61,12 +92,14 @@
                         // On finish tag 100 is sent with a null payload, apart from the success
                         // call that sends tag 100 with the response, so the listener must handle
                         // both for the same tag.
-                        getOrderPageErrorListener(ReceivableOrderPresent.this).onRemoteDataCallBack(100,null);
+                        getOrderPageErrorListener(ReceivableOrderPresent.this).onRemoteDataCallBack(REQUEST_ORDER_PAGE,null);
+                        // A page belongs to no single order, so no order id is passed.
+                        ReceivableOrderPresent.this.notifyRequestFinished(REQUEST_ORDER_PAGE,null);
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<OfflineOrderBean> response) {
-                        getOrderPageListener(ReceivableOrderPresent.this).onRemoteDataCallBack(100,response);
+                        getOrderPageListener(ReceivableOrderPresent.this).onRemoteDataCallBack(REQUEST_ORDER_PAGE,response);
                     }
                 });
     }
@@ -76,7 +109,7 @@
      * @param orderId
      * @param refundType
      */
-    public void refundOfflineOrder(String orderId,String refundType){
+    public void refundOfflineOrder(final String orderId,String refundType){
         // orderId and refundType are both sent as JSON strings; a null value becomes JSON null.
         JsonObject param = new JsonObject();
         param.addProperty("orderId",orderId);
@@ -87,12 +120,13 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        ReceivableOrderPresent.this.notifyRequestFinished(REQUEST_REFUND,orderId);
                     }
 
                     @Override
                     public void onSuccess(ObjectEty response) {
                         // The raw ObjectEty is forwarded under tag 130 without a data check.
-                        getRefundListener(ReceivableOrderPresent.this).onRemoteDataCallBack(130,response);
+                        getRefundListener(ReceivableOrderPresent.this).onRemoteDataCallBack(REQUEST_REFUND,response);
                     }
 
                     @Override
@@ -113,14 +147,20 @@
      * 门店自收订单/收款单——详情的补打
      * @param orderId
      */
-    public void printOfflineOrder(String orderId){
+    public void printOfflineOrder(final String orderId){
         HttpService.getInstance().printOrderOffline(orderId)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle,context) {
+                    @Override
+                    public void onRequestFinished() {
+                        super.onRequestFinished();
+                        ReceivableOrderPresent.this.notifyRequestFinished(REQUEST_PRINT,orderId);
+                    }
+
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
                         // Print success passes the raw BaseResponseEntity under tag 120.
-                        getPrintListener(ReceivableOrderPresent.this).onRemoteDataCallBack(120,response);
+                        getPrintListener(ReceivableOrderPresent.this).onRemoteDataCallBack(REQUEST_PRINT,response);
                     }
                 });
     }
@@ -152,4 +192,13 @@
         return present.listener;
     }
 
+    /**
+     * Passes the end of a request on to the optional listener; does nothing when none is set.
+     */
+    private void notifyRequestFinished(int tag, String orderId) {
+        if (requestFinishedListener != null) {
+            requestFinishedListener.onRequestFinished(tag, orderId);
+        }
+    }
+
 }
